The map-bounds lambda ignores the value it is handed. When the fragment collects its state flow through onEach, each emitted state is passed in, but the body always reads the fragment's stored UI state. If that field has not been updated yet, or holds an older value, the camera fits to the wrong points or does not move at all. The bounds should follow the state that was actually emitted whenever one is given. A direct launch, which has no state to hand over, should keep using the fragment's current state as it does today.

Today invokeSuspend has one source of truth: it copies elreVoFragment.uiState into the local elreVoResult and runs the instanceof chain on that. The value that arrives through invoke goes into create, and create throws it away. It builds a new instance with only the fragment and the continuation. So however the lambda is driven, the state it was called with has no effect on the result.

The fragment uses this class in two ways. In one it is the action of onEach on a flow, so invoke gets each emitted state as its first argument. In the other it is the block of lifecycleScope.launch, where the first argument is the CoroutineScope receiver. In the onEach case, ignoring the argument is a real gap. The emission and the fragment's uiState field are two separate things. Whether the field is written before this action runs depends on how the fragment orders its collectors, and that probably is not guaranteed. It still has to be checked in the fragment. Even if it happens to line up now, the lambda should not depend on it.

My plan is for create to carry the value into the new instance, and for invokeSuspend to prefer it when it really is an ElreVoState. A value of any other kind means the launch path, since there the receiver is a scope. In that case the code falls back to elreVoFragment.uiState exactly as now. Choosing by type means no caller has to say which mode it is in. The public constructor keeps its signature, (ElreVoFragment, Continuation), so both existing call sites still compile and behave as before when first built. It forwards to a new private constructor that also takes the value. The value goes into a private final field, receiver, so nothing outside the class relies on it.

I also considered taking the state only from the argument and dropping the uiState read altogether. That would break the launch path, where the argument is a scope and the chain would match nothing. The fallback keeps that path unchanged. Another option is to add a second class for the flow case. That would duplicate the whole instanceof chain, the part most likely to change when a new state is added, so one class that picks its input is better.

The rest of the body stays as it is. The state is still read once into elreVoResult, so every check and field access sees the same object, and the comment about that still holds. The branch order and the fitBoundsToPickup, fitBoundsToDrop and fitBoundsPickupDrop calls do not change. The header comment says the class reads the fragment's current UI state, which is no longer the whole truth, so I will reword it to describe both sources. The line saying the body never suspends still holds.

Edge cases. The instance the fragment builds directly has receiver set to null. Null fails instanceof, so if something invokes that instance's invokeSuspend without going through create, it reads uiState as today. If a flow ever emits null, instanceof fails again and the fallback applies. The bounds then follow uiState rather than staying put. That is the same result the current code gives for every emission, so nothing gets worse. A non-null emission that is an ElreVoState but matches none of the seven branches still leaves the bounds alone, as the header says.

An example. Suppose onEach emits ConfirmingRide while uiState still holds ChooseRide with a different drop. Right now the chain sees ChooseRide and calls fitBoundsPickupDrop with ChooseRide's pickUp and drop. After the change it sees the emitted ConfirmingRide and uses that state's pickUp and drop. Or suppose the emission is DriverEnroute while uiState is still null. Today nothing matches and the camera does not move. After the change fitBoundsToPickup gets the emission's driverLocation and pickupLocation.

A second example covers the launch path. launch calls create with its CoroutineScope as the value. That is not an ElreVoState, so elreVoResult becomes elreVoFragment.uiState, and the result is what it is today for any state: RideStarted still fits driver and drop, null still does nothing.

A test should pin down three cases. First, invoking through create with a state that differs from the fragment's uiState fits bounds to the passed state. Second, invoking with a non-state value, such as a scope stand-in object, uses uiState. Third, a null value falls back the same way. It would also be worth checking that a state with no matching branch makes no fit call in either mode.

@@ -1,5 +1,7 @@
 /*
- * Reads the fragment's current UI state and fits bounds to the points that matter for it. For
+ * Takes a UI state and fits bounds to the points that matter for it. When run as a flow action the
+ * emitted state is used; when launched with a scope as receiver, or given anything that is not a
+ * state, the fragment's current UI state is read instead. For
  * DriverAtPick and DriverEnroute those are the driver and the pickup. For RideStarted they are the
  * driver and the drop. For ChooseRide, ConfirmingRide, RideConfirmed and SelectingRide they are
  * the pickup and the drop. Any other state, or a null state, leaves the bounds unchanged. The body
@@ -21,9 +23,18 @@
 public final class ElreVoStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElreVoFragment fragment;
 
+    // The value this run was created with: the emitted state when collected from a flow, or the
+    // coroutine scope when launched directly. Null on the instance the fragment builds itself.
+    private final Object receiver;
+
     public ElreVoStateCoroutine(ElreVoFragment elreVoFragment, Continuation<? super ElreVoStateCoroutine> continuation) {
+        this(elreVoFragment, null, continuation);
+    }
+
+    private ElreVoStateCoroutine(ElreVoFragment elreVoFragment, Object receiver, Continuation<? super ElreVoStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = elreVoFragment;
+        this.receiver = receiver;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ElreVoStateCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ElreVoStateCoroutine(this.fragment, value, (Continuation) continuation);
     }
 
     @Override
@@ -42,9 +53,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ElreVoFragment elreVoFragment = this.fragment;
-        // Read once into a local so every instanceof check and field access below sees the same
-        // state object.
-        elreVoResult = elreVoFragment.uiState;
+        // Prefer the state handed in by the flow, so an emission is fitted even if the fragment has
+        // not stored it yet. A launch passes its scope instead, so fall back to the fragment's
+        // current state then. Read once into a local so every instanceof check and field access
+        // below sees the same state object.
+        elreVoResult = this.receiver instanceof ElreVoState
+                ? (ElreVoState) this.receiver
+                : elreVoFragment.uiState;
         // The checks stop at the first match. Adding a new state needs its own branch, or that
         // state falls through with no bounds change.
         if (elreVoResult instanceof ElreVoState.DriverAtPick) {
